The conversion from the data layer's payment method model to the order screen's form is hard to read. Every type in it is written with its full package path, so the two sides of each branch look almost alike and the actual mapping is lost in long lines. The same paths appear in the signatures that accept the model, and the only comment explaining the two forms is not on the conversion itself. Please make this part readable at a glance, with the two forms clearly told apart. Callers and the converted values must stay exactly as they are.

The code here adapts one payment method type to another. `setPaymentMethod` and `submitPayment` accept the data layer's `PaymentMethodModel`, call `toOrderPaymentMethod()` on it, and pass the result to the view model's function of the same name. The conversion is a `when` over the kinds of model, and each branch builds the matching subclass of the `PaymentMethod` in `view.order`. The logic is small and sound, so the problem is only in how it is written.

Every type is spelled with its package path. In the card branch, the `is` check and the constructor call share one line, and they differ mainly in `data.payment.PaymentMethodModel` against `view.order.PaymentMethod`, deep inside two long paths. A reader has to compare package segments to see which side is the source and which is the target. If someone adds a payment kind by copying a branch, it is easy to overlook a wrong path until the compiler complains. The imports already cover `BaseActivity` and `SetTimeViewModel`, so the payment types are the exception to the style in use.

Plain imports solve most of this, but not all of it. `PaymentMethodModel`, `PaymentMethod` and `PaymentMethods` would then stand next to each other in the same `when`, and the last two differ by a single letter. I therefore import the order screen's class under the alias `OrderPaymentMethod`. That matches the name `toOrderPaymentMethod`, and each branch then reads as a step from `PaymentMethodModel.X` to `OrderPaymentMethod.X`. The alias exists only inside this file, so nothing else has to know about it. The card class, the account class and `PaymentMethods` keep their own names, because none of them is paired with a second class of the same role in these lines.

I also consider moving each branch into its own helper function. The card branch is the only long one, and its length comes from a flat list of named arguments that is already easy to check. A helper would move those arguments away from the `when` and add another name without making the mapping clearer. Leaving the arguments in place also avoids any risk of mixing up two fields while rewriting them.

The comment needs to move too. It explains why two forms exist, yet it sits above `setPaymentMethod`, although the explanation concerns the conversion and applies equally to `submitPayment`. I put it in the KDoc of `toOrderPaymentMethod`, and give each of the two entry points one line that says what it does with the model it receives.

The values do not change. Take an account model whose `last3` is 456: today the account branch passes `abaAccount.id`, `abaAccount.last3` and `abaAccount.expireIn` in that order, so the order screen's object carries 456 in the second position. The new branch passes the same three expressions in the same order to the same class. For a model of kind `Others`, the present line calls `PaymentMethods.fromValue(paymentMethod.code)`, and the new one calls the same function with the same code, so an unusual code is treated exactly as it is now. The wallet branch still creates a new object without arguments.

Overload resolution deserves a check, because `setPaymentMethod` and `submitPayment` each call a function of their own name. The argument is the converted value, whose type is the same class under its alias, so the calls still reach the view model's functions and do not recurse. The signatures name the same parameter type as before, so callers compile without changes. Compilation covers most of the risk here, since a wrong import would fail to resolve or fail to match the return type. A test, if one is added, should convert one model of each kind and pin down the resulting subclass, the order of the three account arguments, and the value that `fromValue` returns for the given code.

@@ -4,8 +4,13 @@
 import android.graphics.Typeface
 import android.widget.EditText
 import android.widget.NumberPicker
+import com.prisania.easiway.ewsharedlibrary.Models.CardModel
+import io.cyvenor.tada.rider.data.payment.PaymentMethodModel
+import io.cyvenor.tada.rider.model.AbaAccountModel
+import io.cyvenor.tada.rider.model.PaymentMethods
 import io.cyvenor.tada.rider.view.BaseActivity
 import io.cyvenor.tada.rider.view.booking.settime.SetTimeViewModel
+import io.cyvenor.tada.rider.view.order.PaymentMethod as OrderPaymentMethod
 import org.joda.time.DateTime
 
 // What SetTimeActivity reads under other names than the classes give them.
@@ -29,18 +34,24 @@
     }
 }
 
-// The payment method screen answers with the data layer's model; the set-time view model keeps
-// the order screen's form of the same method.
-internal fun SetTimeViewModel.setPaymentMethod(model: io.cyvenor.tada.rider.data.payment.PaymentMethodModel) =
+/** Sets the chosen payment method from the model the payment method screen answers with. */
+internal fun SetTimeViewModel.setPaymentMethod(model: PaymentMethodModel) =
     setPaymentMethod(model.toOrderPaymentMethod())
 
-internal fun SetTimeViewModel.submitPayment(model: io.cyvenor.tada.rider.data.payment.PaymentMethodModel) =
+/** Submits the payment with the model the payment method screen answers with. */
+internal fun SetTimeViewModel.submitPayment(model: PaymentMethodModel) =
     submitPayment(model.toOrderPaymentMethod())
 
-private fun io.cyvenor.tada.rider.data.payment.PaymentMethodModel.toOrderPaymentMethod(): io.cyvenor.tada.rider.view.order.PaymentMethod =
+/**
+ * The same payment method in the order screen's form.
+ *
+ * The payment method screen answers with the data layer's model, while the set-time view model
+ * keeps the order screen's form.
+ */
+private fun PaymentMethodModel.toOrderPaymentMethod(): OrderPaymentMethod =
     when (this) {
-        is io.cyvenor.tada.rider.data.payment.PaymentMethodModel.Card -> io.cyvenor.tada.rider.view.order.PaymentMethod.Card(
-            com.prisania.easiway.ewsharedlibrary.Models.CardModel(
+        is PaymentMethodModel.Card -> OrderPaymentMethod.Card(
+            CardModel(
                 id = card.id,
                 uuid = card.uuid,
                 gateway = card.gateway,
@@ -53,11 +64,11 @@
                 isExpired = card.isExpired,
             )
         )
-        is io.cyvenor.tada.rider.data.payment.PaymentMethodModel.AbaPay -> io.cyvenor.tada.rider.view.order.PaymentMethod.AbaPay(
-            io.cyvenor.tada.rider.model.AbaAccountModel(abaAccount.id, abaAccount.last3, abaAccount.expireIn)
+        is PaymentMethodModel.AbaPay -> OrderPaymentMethod.AbaPay(
+            AbaAccountModel(abaAccount.id, abaAccount.last3, abaAccount.expireIn)
         )
-        is io.cyvenor.tada.rider.data.payment.PaymentMethodModel.TadaWallet -> io.cyvenor.tada.rider.view.order.PaymentMethod.TadaWallet()
-        is io.cyvenor.tada.rider.data.payment.PaymentMethodModel.Others -> io.cyvenor.tada.rider.view.order.PaymentMethod.Others(
-            io.cyvenor.tada.rider.model.PaymentMethods.fromValue(paymentMethod.code)
+        is PaymentMethodModel.TadaWallet -> OrderPaymentMethod.TadaWallet()
+        is PaymentMethodModel.Others -> OrderPaymentMethod.Others(
+            PaymentMethods.fromValue(paymentMethod.code)
         )
     }
